Length strings can carry most units as a suffix, but EMU and twips are the exception. A value such as "635emu" or "20twip" is rejected with a NumberFormatException, even though both are units the converter knows. A writer who wants either one has to rely on the default unit of whichever attribute is being read, and that default varies. Please accept "emu" and "twip" as suffixes that override the default unit, as the other suffixes do. Bare numbers must keep their present meaning, and a suffix with no number must still be rejected.

The converter takes a string and a default source unit, and a suffix in the string overrides that default. The comment above the parse admits the gap itself: emu and twips have no suffix, so "635emu" fails there. The string reaches Float.parseFloat with its letters still attached, and that call throws NumberFormatException. The cause is only that no suffix test matches these two units. Unit.emu and Unit.twip already exist, and callers pass both as defaults.

The gap matters because the default differs from one attribute to the next. Shape insets are read with points as the default, stroke weight with EMU, and path points in one parser with pixels or twips depending on whether the shape sits in a group. A bare number therefore means different things in different attributes, and a suffix is the only way for the text to settle it. Today that works for millimetres or points but not for the two units the drawing code itself uses most as defaults.

I will add two more tests at the end of the existing suffix chain, one for "emu" and one for "twip". Each sets fromUnit and cuts the suffix off strLatValue, leaving the numeric part in valString. From there the string goes through the same trim and parse as before, and getCode on the overridden unit picks the source code. No new arithmetic is needed, because the unit codes already stand for both units as sources.

I considered replacing the whole chain with a loop over the Unit constants that matches on their names. It would be shorter, and the suffixes do coincide with the names. But it would rewrite branches that work, for the sake of two that are absent, and it would turn any later rename or new constant into a silent change of accepted input. Two explicit branches in the shape of their neighbours keep the risk in the new cases.

The detail that needs care is the length test. These suffixes are three and four letters long, so the cut is 3 and 4 characters and the minimum total length is 4 and 5. Copying a two-letter bound would let "emu" alone through to an empty cut. That would still end in NumberFormatException from the parser, but only by accident, so I prefer the explicit throw. Neither new suffix can take input from an earlier branch either, since both tests come last in the chain.

Take toEmu("20twip", Unit.pt). Under the present lines parseFloat receives "20twip" and throws. With the new branch fromUnit becomes Unit.twip, valString becomes "20", and the result is 20 * 635 = 12700, the same figure the helper's comment gives for "1pt". Likewise toTwips("635emu", Unit.pt) throws today and will give 1. A bare "635" matches neither new test, so it is still parsed in the default unit its caller passes.

The one difference a caller can notice is that strings which used to raise NumberFormatException now return a number. If some caller catches that exception to fall back to a default for such text, it will start using the real value, which is the point of the request. Three comments need to follow: the class header and the description of convert should say which suffixes count, and the remark above the parse becomes false and has to be rewritten. I also want an example on toEmu, since that is where a twip suffix is easiest to check by hand.

Tests should pin down both new suffixes against a default of another unit, so that the override is proved and not just the parse. They should include a space before the suffix, as in "635 emu", which the existing trim handles, and an upper-case form. "emu" and "twip" alone must still throw, as must an unknown suffix such as "2em". One bare number per default unit guards the present meaning.

@@ -2,8 +2,8 @@
  * Converts CSS2-style length strings between units by routing every value through twips. The
  * source amount is first scaled to twips, then scaled from twips into the target unit. The public
  * to* helpers fix the target unit and take a default source unit, which a recognised suffix in the
- * string overrides. Pixel conversions depend on the screen resolution, read once when the class
- * loads.
+ * string overrides; the name of every Unit constant is such a suffix. Pixel conversions depend on
+ * the screen resolution, read once when the class loads.
  */
 package com.tf.drawing.openxml.vml.im;
 
@@ -125,7 +125,8 @@
     
     
     /**
-     * toEmu("1pt", Unit.twip) gives 20 * 635 = 12700.
+     * toEmu("1pt", Unit.twip) gives 20 * 635 = 12700, and so does toEmu("20twip", Unit.pt),
+     * because the suffix overrides pt.
      */
     public static float toEmu(String value, Unit unit)
     {
@@ -135,7 +136,8 @@
     
     /**
      * convert
-     * A unit suffix in the value overrides fromUnit. The value is converted
+     * A unit suffix in the value overrides fromUnit. The suffixes are mm, cm,
+     * in, pt, px, pc, emu and twip, in upper or lower case. The value is converted
      * to twips first and then to toUnit.
      * 
      * @param valString
@@ -229,9 +231,35 @@
                 throw new NumberFormatException();
             }
         }
-
-        // Without a recognised suffix, the trimmed string is parsed in fromUnit; emu and twips
-        // have no suffix, so "635emu" fails here.
+        else if (strLatValue.endsWith("emu"))
+        {
+            fromUnit = Unit.emu;
+            // Three-letter suffix, so the shortest valid string has four characters.
+            if (strLatValue.length() >= 4)
+            {
+                valString = strLatValue.substring(0, strLatValue.length() - 3);
+            }
+            else
+            {
+                throw new NumberFormatException();
+            }
+        }
+        else if (strLatValue.endsWith("twip"))
+        {
+            fromUnit = Unit.twip;
+            // Four-letter suffix, so the shortest valid string has five characters.
+            if (strLatValue.length() >= 5)
+            {
+                valString = strLatValue.substring(0, strLatValue.length() - 4);
+            }
+            else
+            {
+                throw new NumberFormatException();
+            }
+        }
+
+        // Without a recognised suffix, the trimmed string is parsed in fromUnit; an unknown
+        // suffix, as in "2em", fails here.
         float value = Float.parseFloat(valString.trim());
         int f_code = fromUnit.getCode();
         int t_code = toUnit.getCode();
